The calendar can hold only one selected day. A screen that wants a stretch of days, say a week of messages or recordings, has to remember two taps itself, and the page gives no sign of the stretch. Let a host opt in to picking a first and last day with two taps, in either order. The built-in month page should show the whole stretch, and the host should be told when it is complete, be able to read it and set it from code. Clearing the selection or scrolling to a date drops it. Hosts that do not opt in see no difference.

The class describes itself as a month calendar with a single selected day, and the click path bears that out. Once a tapped day gets past the three early returns above it, onDayClick assigns it to selected, repaints or changes month, and calls onCalendarSelect. Whatever was selected before is simply overwritten. Nothing remembers that two taps belong together, so a host that wants the days between them has to do the pairing itself.

A host can do the pairing, but it cannot do the drawing. The built-in page gets one onDrawSelected call, which paints a circle, and onDrawText chooses its paint from isSelected and isCurrentMonth alone. Even if a host kept both ends, the page would show a circle on the second day and nothing on the first or in between. That is why I want this in the calendar and not in each screen.

The word needs care. The class comment already speaks of an optional selectable range, meaning the limits on what may be picked. Calling the new thing a range too would leave two ideas under one name, so I call it a span throughout. It must also be opt-in: screens already rely on getSelectedCalendar, scrollToCalendar and the select listener, and they expect one tap to mean one day.

I keep selected exactly as it is and put the span beside it as spanStart and spanEnd. The alternative is to replace selected with a pair, but then getSelectedCalendar would need a new meaning and the MonthView, which probably compares each grid day with that one object, would need to change as well. With the span alongside, selected is still the day tapped last, and in span mode that day is always one end of the stretch.

There are three states. Both fields null means no span; spanStart set with spanEnd null means one tap has been made; both set means the span is closed. A tap in either of the first and last states starts again from that day, and a tap in the middle state closes the span. The ends are ordered when the span closes, so spanStart is never after spanEnd, and membership is two comparisons on toInt.

Take a tap on 5 March 2024 and then one on 2 March. Today selected becomes 20240305 and then 20240302, onCalendarSelect fires twice, and the fifth is forgotten. With spans on, the first tap leaves spanStart at 20240305 and spanEnd null. The second is smaller, so spanStart becomes 20240302 and spanEnd 20240305. The select listener still fires twice, and after the second call the span listener receives the second and the fifth in that order. A third tap on the ninth opens a new span there and leaves spanEnd null.

Tapping the same day twice closes a span of one day, with both ends equal. I prefer that to treating the second tap as a cancel, because a single day is a sensible answer to a question about a period, and clearSingleSelect already exists for cancelling. The listener comment states it so that hosts do not assume two distinct days.

The callback order matters a little. The month listener can run inside showMonth and the select listener runs after it, and either one may clear the selection. I therefore check that spanEnd is still set just before telling the span listener, which avoids handing it nulls. The select listener stays ahead of it, so code that reacts to each tap keeps its timing.

For drawing, the day tapped last arrives through onDrawSelected, so its share of the band goes under the circle there. The other days reach only onDrawText, so the band for them, and the circle on the opposite end, have to be painted there before the number. That may cover a scheme dot painted earlier, so I draw the dot again on those days. If the dot is in fact painted afterwards, it lands twice in the same spot, which does no harm.

The band is as tall as the circle and stops at the middle of the cell on the first and last days. With a cell 100 wide and 80 high at x 200, the first day's band runs from 250 to 300, an inner day's from 200 to 300, and the last day's from 200 to 250. For a one-day span both limits are 250, so the rectangle has no width and only the circle shows. The colour comes from mSelectedPaint at draw time with a lower alpha, because that paint gets its themed colour only after createMonthView has returned.

A page class named by the month_view attribute draws itself, so it will show only the last tapped day until it learns about spans. I cannot solve that from here, but isInSpan is public so that such a class can ask about each day. It is worth saying plainly in the comment on the switch that the shading belongs to the built-in page.

Programmatic moves need a rule. scrollToCurrent and scrollToCalendar put selected on a new date, and keeping an old span would leave a band whose ends no longer include the selected day. Both therefore drop the span, as does clearSingleSelect, and the next tap starts afresh. With spans off the fields are already null, so these calls behave as they do today.

Setting a span from code is the counterpart, for a screen that reopens with its previous filter. It accepts the ends in either order, turns span mode on, shows the month of the last day and calls neither the select nor the span listener, in the manner of scrollToCurrent. It needs days with the today flag and scheme text filled in, which scrollToCalendar already does inline, so I move that into createDay and share it. scrollToCalendar still sets the current-month flag itself, since its target is always in the month about to be shown.

Tests should pin the pairing first: forward, backward, same day twice, and a third tap that reopens. They should check that no span callback fires after one tap, that a select listener which clears the selection on the second tap suppresses the callback, and that each programmatic move empties the span. A span across a month boundary deserves a case, because the second tap may land on a spilled-in day and change the page. Finally, with the switch off, taps should leave getSpanStart and getSpanEnd null and deliver only the select callback.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
  * A month calendar with a single selected day, days marked by schemes (keyed by
  * {@link Calendar#toString()}) and an optional selectable range. The page is drawn by the
  * {@link MonthView} subclass named by the month_view attribute; a swipe pages the month.
+ * With {@link #setSpanSelectEnabled(boolean)} on, two taps also pick a span of days, the selected
+ * day being the end tapped last.
  */
 public class CalendarView extends FrameLayout {
 
@@ -57,6 +60,17 @@
         boolean onCalendarIntercept(Calendar calendar);
 
         void onCalendarInterceptClick(Calendar calendar, boolean isClick);
+    }
+
+    /**
+     * Called when a second tap closes a span, after onCalendarSelect has reported that tap.
+     */
+    public interface OnSpanSelectListener {
+        /**
+         * start is never after end, whichever was tapped first; tapping one day twice gives a span
+         * of that single day.
+         */
+        void onSpanSelect(Calendar start, Calendar end);
     }
 
     private final MonthView monthView;
@@ -80,6 +94,14 @@
     private OnCalendarSelectListener selectListener;
     private OnNonSchemeInterceptListener nonSchemeListener;
     private OnCalendarInterceptListener interceptListener;
+    private OnSpanSelectListener spanListener;
+    private boolean spanSelect;
+    /**
+     * Both null while there is no span; only spanEnd is null between the first and second tap.
+     * Once both are set, spanStart is never after spanEnd and the selected day is one of them.
+     */
+    private Calendar spanStart;
+    private Calendar spanEnd;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -122,8 +144,27 @@
             }
         }
         return new MonthView(context) {
+            private final Paint spanPaint = new Paint();
+
+            /** Shades the day's part of a closed span; draws nothing for any other day. */
+            private void drawSpanBand(Canvas canvas, Calendar calendar, int x, int y) {
+                if (!calendarView.isInSpan(calendar)) {
+                    return;
+                }
+                // The band starts and stops at mid-cell on the two ends, under their circles.
+                float left = calendar.equals(calendarView.spanStart) ? x + mItemWidth / 2f : x;
+                float right = calendar.equals(calendarView.spanEnd) ? x + mItemWidth / 2f : x + mItemWidth;
+                float middle = y + mItemHeight / 2f;
+                float radius = Math.min(mItemWidth, mItemHeight) / 2f;
+                // Read on each draw, as the theme colour is set only after this view is created.
+                spanPaint.setColor(mSelectedPaint.getColor());
+                spanPaint.setAlpha(0x40);
+                canvas.drawRect(left, middle - radius, right, middle + radius, spanPaint);
+            }
+
             @Override
             protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+                drawSpanBand(canvas, calendar, x, y);
                 canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, Math.min(mItemWidth, mItemHeight) / 2f, mSelectedPaint);
                 // Returning true lets MonthView also draw the scheme dot on a selected day.
                 return true;
@@ -136,10 +177,27 @@
 
             @Override
             protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-                // The default text ignores today and scheme state: selected days use the select
-                // paint, all others the current-month or other-month paint.
+                // Only the day tapped last counts as selected, so the rest of a span, its other end
+                // included, is drawn here, under the text.
+                boolean spanDay = !isSelected && calendarView.isInSpan(calendar);
+                boolean otherEnd = spanDay
+                        && (calendar.equals(calendarView.spanStart) || calendar.equals(calendarView.spanEnd));
+                if (spanDay) {
+                    drawSpanBand(canvas, calendar, x, y);
+                    if (otherEnd) {
+                        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f,
+                                Math.min(mItemWidth, mItemHeight) / 2f, mSelectedPaint);
+                    }
+                    // The band or circle may have covered the dot.
+                    if (hasScheme) {
+                        onDrawScheme(canvas, calendar, x, y);
+                    }
+                }
+                // The default text ignores today and scheme state: selected days and both ends of a
+                // span use the select paint, all others the current-month or other-month paint.
                 canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2f, mTextBaseLine + y,
-                        isSelected ? mSelectTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                        isSelected || otherEnd ? mSelectTextPaint
+                                : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             }
         };
     }
@@ -206,6 +264,8 @@
             return;
         }
         selected = day;
+        // Before the redraw below, so that the page shows the new span at once.
+        boolean spanClosed = spanSelect && extendSpan(day);
         // Tapping a day spilled in from a neighbouring month pages to that month, which may fire
         // the month listener.
         if (!day.isCurrentMonth()) {
@@ -216,6 +276,43 @@
         if (selectListener != null) {
             selectListener.onCalendarSelect(day, true);
         }
+        // A listener called above may have cleared the span again.
+        if (spanClosed && spanEnd != null && spanListener != null) {
+            spanListener.onSpanSelect(spanStart, spanEnd);
+        }
+    }
+
+    /**
+     * Closes the open span with the day, or starts a new one there when none is open. Returns true
+     * when the span was closed.
+     */
+    private boolean extendSpan(Calendar day) {
+        if (spanStart == null || spanEnd != null) {
+            spanStart = day;
+            spanEnd = null;
+            return false;
+        }
+        if (day.toInt() < spanStart.toInt()) {
+            spanEnd = spanStart;
+            spanStart = day;
+        } else {
+            spanEnd = day;
+        }
+        return true;
+    }
+
+    private void clearSpan() {
+        spanStart = null;
+        spanEnd = null;
+    }
+
+    /** A day with its today flag and scheme text filled in, for selections made from code. */
+    private Calendar createDay(int year, int month, int day) {
+        Calendar calendar = new Calendar(year, month, day);
+        calendar.setCurrentDay(calendar.equals(today));
+        Calendar scheme = schemes.get(calendar.toString());
+        calendar.setScheme(scheme == null ? null : scheme.getScheme());
+        return calendar;
     }
 
     /**
@@ -255,11 +352,13 @@
     public void clearSingleSelect() {
         // An empty Calendar has year 0, so it equals no grid day and nothing is drawn selected.
         selected = new Calendar();
+        clearSpan();
         monthView.invalidate();
     }
 
     public void scrollToCurrent() {
-        // Does not notify the select listener.
+        // Does not notify the select listener. Any span is dropped, as the selection leaves it.
+        clearSpan();
         selected = today;
         showMonth(today.getYear(), today.getMonth());
     }
@@ -268,12 +367,10 @@
     public void scrollToCalendar(int year, int month, int day, boolean smoothScroll, boolean invokeListener) {
         // The target is flagged as in the displayed month because showMonth switches to its month
         // below.
-        Calendar target = new Calendar(year, month, day);
-        target.setCurrentDay(target.equals(today));
+        Calendar target = createDay(year, month, day);
         target.setCurrentMonth(true);
-        Calendar scheme = schemes.get(target.toString());
-        target.setScheme(scheme == null ? null : scheme.getScheme());
         selected = target;
+        clearSpan();
         showMonth(year, month);
         if (invokeListener && selectListener != null) {
             selectListener.onCalendarSelect(target, false);
@@ -318,6 +415,55 @@
         showMonth(displayYear, displayMonth);
     }
 
+    /**
+     * Off by default. When on, one tap starts a span and the next closes it, in either order; each
+     * tap is still reported as a select. Only the built-in month page shades the span: a month_view
+     * class has to ask {@link #isInSpan(Calendar)} and draw it itself.
+     */
+    public void setSpanSelectEnabled(boolean enabled) {
+        if (spanSelect == enabled) {
+            return;
+        }
+        // The selected day stays, but it does not count as the first tap of a span.
+        spanSelect = enabled;
+        clearSpan();
+        monthView.invalidate();
+    }
+
+    /**
+     * Holds the two days, given in either order, as a closed span, turning span selection on, and
+     * shows the month of the last one. Notifies neither the select nor the span listener.
+     */
+    public void selectSpan(Calendar first, Calendar second) {
+        spanSelect = true;
+        clearSpan();
+        extendSpan(createDay(first.getYear(), first.getMonth(), first.getDay()));
+        extendSpan(createDay(second.getYear(), second.getMonth(), second.getDay()));
+        spanStart.setCurrentMonth(spanStart.toInt() / 100 == spanEnd.toInt() / 100);
+        spanEnd.setCurrentMonth(true);
+        selected = spanEnd;
+        showMonth(spanEnd.getYear(), spanEnd.getMonth());
+    }
+
+    /** The first day of the span, or the only day tapped so far; null when there is none. */
+    public Calendar getSpanStart() {
+        return spanStart;
+    }
+
+    /** The last day of the span; null until a second tap closes it. */
+    public Calendar getSpanEnd() {
+        return spanEnd;
+    }
+
+    /** Whether the day lies in the closed span, both ends included. */
+    public boolean isInSpan(Calendar calendar) {
+        return spanEnd != null && calendar.toInt() >= spanStart.toInt() && calendar.toInt() <= spanEnd.toInt();
+    }
+
+    public void setOnSpanSelectListener(OnSpanSelectListener listener) {
+        spanListener = listener;
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         monthChangeListener = listener;
     }
